Mails from the plug-in cannot say who a reply should go to. A mail such as the notice that someone shared a perspective with you is about another user, but replying to it reaches only the server's configured sender or reply-to address, never the person it concerns. Callers should be able to name an optional user whose address becomes the reply-to of the mail, for both queued and immediate sending. A reply-to user without an e-mail address must not stop the mail; it then goes out as it does today. Existing calls must keep behaving exactly as before.

Today the class has two public entry points, sendMail and sendMailNow. Both take a recipient, a template name and a parameter map, look up the default SMTP server, and ask the private createEmail to build an Email. createEmail reads the recipient's address, returns null when it is missing or empty, builds a Velocity context, renders the subject and the HTML body, and returns an Email with only a to-address, subject, body and MIME type. Nothing on the Email says who should receive replies, so the header comes from whatever the server is configured with.

That is a real gap for this class's job. The perspective code sends the "shared-perspective" mail through sendMail; such a mail is naturally written on behalf of the user who shared, and a recipient who hits reply expects to reach that user. The sync-cycle mail goes through sendMailNow and is a system notice, so a reply-to is not wanted there. The option therefore has to be available on both paths and optional on both.

I plan to add a four-argument overload of each send method that takes a nullable ApplicationUser named replyTo. The existing three-argument methods keep their signatures and delegate with null, so both existing callers compile unchanged and get exactly the mail they get today. I prefer a user over a raw address string because every other input to this class is expressed in users: the recipient is a user, and the address lookup and the "has no e-mail address" logging already work in those terms. A user also keeps the door open for the templates to refer to that person later, though I do not put it into the context now; the comment about the four added context keys stays true.

Another shape the code suggests is to pass the reply-to through the params map under some agreed key. I reject that: params is the template's data, createEmail copies it into the Velocity context, and mixing a mail header into it would make a key name silently meaningful and leak into templates. A separate parameter is explicit and typed.

The reply-to header is set in createEmail after the Email is built, so it is part of the same object that either goes into a SingleMailQueueItem or into server.send. That means both paths get it without duplicating logic, and the order of checks stays as it is: the server is still looked up first, templates are still rendered only when a server exists, and a recipient without an address still yields null before anything is rendered or the reply-to is even looked at.

The edge cases are about the reply-to user's own address. If replyTo is null, nothing changes and nothing is logged. If replyTo has a non-empty address, Email.setReplyTo receives it. If replyTo is given but getEmailAddress returns null or an empty string, I do not drop the mail, since the recipient can still read it; instead I log at info level, in the same wording style as the existing "has no e-mail address" message, that the mail goes out without a reply-to address, and I leave the header unset so the server default applies. The null-or-empty test mirrors the one already used for the recipient, so both addresses are judged the same way.

Take a first example. A caller passes a recipient with an address and no reply-to through the old three-argument sendMail with template "shared-perspective". Under the present lines the queue receives an Email with the recipient's address, the rendered subject and body, MIME type "text/html" and no reply-to. Under the new lines the call delegates with replyTo null, createEmail skips the reply-to block, and the queued Email is identical.

A second example: the same call through the new overload, with replyTo set to a user whose address is non-empty. The Email now also carries that address as its reply-to, and it is queued just the same. If that user's address were empty instead, the Email would match the first example exactly, and one info line would name the user and the "shared-perspective" template.

Besides the methods, two comments must change. The file's header comment says that both send methods look up the server; with four public methods that is no longer accurate, so it should speak of all send methods and describe the optional reply-to and how a reply-to user without an address is handled. The class Javadoc should mention the reply-to option as well, since it describes what a mail is made of. The sendMailNow error message still names only the recipient and template, which remains correct.

A test should pin down that the three-argument methods produce an Email without a reply-to, that the overloads set the reply-to to the given user's address on both the queued and the immediate path, that a reply-to user with a null or empty address still gets the mail sent without the header, and that a recipient without an address still results in nothing sent regardless of the reply-to argument. With a mocked server manager returning null, neither template rendering nor the reply-to lookup should happen.

@@ -1,8 +1,10 @@
 /*
- * Builds mail from templates and sends it through the host's default SMTP server. Both send
+ * Builds mail from templates and sends it through the host's default SMTP server. All send
  * methods look up the server first and build the mail only if it exists, then either queue it or
  * send it on the calling thread. createEmail returns null for a recipient without an address, and
- * in that case nothing is sent. Each case where nothing is sent is logged.
+ * in that case nothing is sent. Each case where nothing is sent is logged. An optional reply-to
+ * user sets the mail's reply-to address; if that user has no address, the mail is still sent,
+ * without a reply-to, and this is logged.
  */
 package com.almworks.jira.structure.util;
 
@@ -30,6 +32,8 @@
  * Sends the plug-in's e-mails. A mail named N is made from the Velocity templates
  * {@code templates/mail/N-subject.vm} and {@code templates/mail/N.vm} (HTML), which see the given
  * parameters and also "recipient", "i18n" (in the recipient's language), "baseUrl" and "textutils".
+ * A reply-to user may be given, so that replies to the mail reach that user instead of the address
+ * configured for the server.
  */
 public class MailSender {
   private static final Logger logger = LoggerFactory.getLogger(MailSender.class);
@@ -53,9 +57,19 @@
    * Puts the mail on the host's queue, which sends it in the background.
    */
   public void sendMail(@NotNull ApplicationUser recipient, @NotNull String template, @NotNull Map<String, Object> params) {
+    sendMail(recipient, template, params, null);
+  }
+
+  /**
+   * Puts the mail on the host's queue, which sends it in the background. If {@code replyTo} is given and has an
+   * e-mail address, replies to the mail go to that address.
+   */
+  public void sendMail(@NotNull ApplicationUser recipient, @NotNull String template, @NotNull Map<String, Object> params,
+    @Nullable ApplicationUser replyTo)
+  {
     SMTPMailServer server = getServer();
     // The server is checked first, so templates are not rendered when no mail can go out.
-    Email email = server == null ? null : createEmail(recipient, template, params);
+    Email email = server == null ? null : createEmail(recipient, template, params, replyTo);
     // A null email means there is no server or the recipient has no address, so nothing is queued.
     if (email != null) myMailQueue.addItem(new SingleMailQueueItem(email, server));
   }
@@ -64,8 +78,18 @@
    * Sends the mail before returning; a failure is logged.
    */
   public void sendMailNow(@NotNull ApplicationUser recipient, @NotNull String template, @NotNull Map<String, Object> params) {
+    sendMailNow(recipient, template, params, null);
+  }
+
+  /**
+   * Sends the mail before returning; a failure is logged. If {@code replyTo} is given and has an e-mail address,
+   * replies to the mail go to that address.
+   */
+  public void sendMailNow(@NotNull ApplicationUser recipient, @NotNull String template, @NotNull Map<String, Object> params,
+    @Nullable ApplicationUser replyTo)
+  {
     SMTPMailServer server = getServer();
-    Email email = server == null ? null : createEmail(recipient, template, params);
+    Email email = server == null ? null : createEmail(recipient, template, params, replyTo);
     if (email == null) return;
     try {
       // Sends on the calling thread; only a MailException is caught and logged.
@@ -83,7 +107,9 @@
   }
 
   @Nullable
-  private Email createEmail(ApplicationUser recipient, String template, Map<String, Object> params) {
+  private Email createEmail(ApplicationUser recipient, String template, Map<String, Object> params,
+    @Nullable ApplicationUser replyTo)
+  {
     String address = recipient.getEmailAddress();
     // A null or empty address skips the mail at info level.
     if (address == null || address.isEmpty()) {
@@ -102,7 +128,15 @@
     String subject = myTemplatingEngine.render(TemplateSources.file(TEMPLATES + template + "-subject.vm")).applying(context).asPlainText().trim();
     String body = render(TEMPLATES + template + ".vm", context);
     // The HTML MIME type matches the body, which render produces with asHtml.
-    return new Email(address).setSubject(subject).setBody(body).setMimeType("text/html");
+    Email email = new Email(address).setSubject(subject).setBody(body).setMimeType("text/html");
+    // A reply-to user without an address does not stop the mail; it goes out without a reply-to.
+    String replyToAddress = replyTo == null ? null : replyTo.getEmailAddress();
+    if (replyToAddress != null && !replyToAddress.isEmpty()) {
+      email.setReplyTo(replyToAddress);
+    } else if (replyTo != null) {
+      logger.info("user " + replyTo.getName() + " has no e-mail address, " + template + " mail is sent without a reply-to address");
+    }
+    return email;
   }
 
   private String render(String path, Map<String, Object> context) {
